Replacing the filter's data while a search is running can break that search: the worker thread may fail midway or return items that are no longer in the source. With an empty condition the receiver gets the filter's own list, so a later data change alters what it holds, and passing that list back in empties everything.

A search should run against one consistent set of items, starting over if the items are replaced while it matches, even if `accept` then sees an item again. Whatever `filterResult` receives should be the receiver's own list, unaffected by later data changes.

The trouble sits in one mutable list that serves two threads and, at times, outside code as well. `sourceDataList` is created once, `setDataSource` clears and refills it in place, and `performFiltering` iterates over that same object. The header comment says matching runs on the Filter worker thread, while data is most likely set from the main thread. Nothing in these lines coordinates the two, so a replacement can land in the middle of a loop.

The obvious outcome is a `ConcurrentModificationException` from the iterator. Android's `Filter` catches exceptions thrown by `performFiltering` and publishes a result whose values are null, so this would not normally crash the app. The search would simply come back with no list, which a screen probably treats as nothing found. That is arguably worse than a crash, because it looks like a legitimate answer.

There is a quieter outcome too. Take a source of a1, b2 and c3 with the key "a" and an `accept` that tests for containment. The worker has accepted a1 and is about to ask the iterator for more when `setDataSource` installs a single item, d4. The list's size is now 1 and the iterator's position is also 1, so if the worker sees the new size the loop ends normally. The result is a1, an item that no longer belongs to the source.

The second problem needs no threads at all. For an empty condition `performFiltering` stores `sourceDataList` itself in the result, so the receiver ends up holding the filter's internal list. Suppose the source holds a1 and b2, the condition is empty, and the receiver keeps the list and later hands it to `setDataSource`. The call to `clear()` empties both names for the one object, then `addAll` copies nothing from it, and the source has zero items. Even without handing it back, the next `setDataSource` silently rewrites the contents of a list that an adapter may be displaying.

Both faults come from changing a shared list in place, so I want to stop doing that. `setDataSource` builds a new list completely and only then assigns it to the field. Once installed, a list is never modified again; it is only replaced. The field becomes `volatile`, so the worker sees the new reference along with the finished contents. With the a1 and b2 example, the copy is taken before anything is replaced, so handing a received list back leaves two items in the source.

I considered making both methods synchronized instead. That would prevent the exception, but `setDataSource` would then wait on the calling thread, probably the main one, until a whole pass of subclass `accept` calls had finished. It would also do nothing for the list that leaks out on an empty condition. A copy-on-write list would make iteration safe, yet clearing and refilling would still be two visible steps, and a search could run against the empty moment between them. Swapping a finished list has neither weakness.

A snapshot alone still lets a search finish against items that were replaced while it ran. The worker can notice this cheaply by comparing the list it worked on with the one currently in the field. If they differ, it takes the current list and starts over. Every call to `setDataSource` creates a distinct object, and the worker still holds the old one, so comparing references is reliable. I also check inside the matching loop, so a long list that has been superseded is abandoned early. In the a1, b2, c3 example, the worker now leaves the old list, runs over d4, finds no match for "a" and returns an empty list.

The restart loop ends as soon as one pass completes without the source being replaced, so it repeats only as often as data really arrives during matching. One consequence for subclasses is that `accept` may be called again for an item that also appears in the new data. A test that merely compares a key with an item will not mind, but anything counting calls would, so I state that in its comment.

For the empty condition I return a fresh `ArrayList` of the snapshot, not the snapshot itself. An unmodifiable wrapper would be cheaper, but one Kotlin caller, `NameFilter`, declares the parameter of `filterResult` as a `MutableList`, and a wrapper would compile there and then fail on the first change. A copy keeps the same items in the same order and leaves the receiver free to sort or remove. An empty condition still bypasses `accept`, and a null condition is treated the same way as an empty one.

One possible dependency needs checking in `KTActivity`, `SignListView` and `UnSignListView`. If any screen sets new data and refreshes its adapter without filtering again, it may be relying on the shared list to pick up the new items. That would be accidental, and it already fails after any non-empty search, since those results are a separate list. Such a screen should call `filter` after setting its data.

A small window remains: the source can be replaced after the worker has made its last comparison but before the result reaches the main thread. That result is complete and consistent, only older than the newest data. Starting another search at that point could cancel a newer request that is already queued, because `Filter` drops pending requests when a new one arrives. I leave that case to the caller's next `filter` call and do not promise more in the comments.

Tests should pin down four things. After an empty condition, changing the received list leaves a later search unaffected, and handing it to `setDataSource` keeps its items. Replacing the source must not alter a list received earlier. An `accept` that replaces the source on its first call, from a1, b2 and c3 to d4, should yield only matches from the new data, which makes the race deterministic without real timing. Finally, an ordinary search should still return its matches in source order, and a null source should produce an empty list.

@@ -4,6 +4,9 @@
  * word. Matching runs on the Filter worker thread in performFiltering; publishResults runs on the
  * main thread, records the published condition as the keyword and then calls filterResult.
  * formatByKeyword highlights that last published keyword inside a string.
+ *
+ * The source items pass between the two threads as a snapshot: setDataSource installs a new list
+ * and an installed list is never changed again. filterResult always gets a separate list.
  */
 package com.open.face2facecommon;
 
@@ -21,7 +24,9 @@
 
 public abstract class CommonSearchFilter<T> extends Filter {
 
-    private List<T> sourceDataList = new ArrayList<>();
+    // Read by the worker thread while setDataSource may replace it. Never modify the list in place
+    // and never hand it out: assign a new list instead, so a running search keeps a stable one.
+    private volatile List<T> sourceDataList = new ArrayList<>();
     private String keyWord;
     private final View noDataView;
     private final TextView noDataText;
@@ -32,12 +37,18 @@
     }
 
 
+    /**
+     * Replaces the items to search. Lists already passed to filterResult keep their contents, and
+     * a search that is still matching starts over with the new items.
+     */
     public void setDataSource(List<T> dataList) {
-        // Copies the given items into the owned list; null leaves it empty.
-        sourceDataList.clear();
+        // Copies the given items into a fresh list; null leaves it empty. The copy is complete
+        // before the worker thread can see it.
+        List<T> snapshot = new ArrayList<>();
         if (dataList != null) {
-            sourceDataList.addAll(dataList);
+            snapshot.addAll(dataList);
         }
+        sourceDataList = snapshot;
     }
 
     public String keyWord() {
@@ -60,32 +71,52 @@
     }
 
     /**
-     * 在子线程里调用，不可以在该方法里更新UI
+     * 在子线程里调用，不可以在该方法里更新UI。
+     * 过滤过程中数据源被替换时会重新过滤，同一条数据可能被多次调用
      */
     public abstract boolean accept(String accept, T data);
 
     @Override
     protected FilterResults performFiltering(CharSequence condition) {
         FilterResults re = new FilterResults();
-        // An empty condition returns the full source list itself, without calling accept.
-        if (TextUtils.isEmpty(condition)) {
-            re.values = sourceDataList;
-            return re;
-        }
-        String key = condition.toString();
-        List<T> filterList = new ArrayList<>();
-        for (T data : sourceDataList) {
-            if (accept(key, data)) {
-                filterList.add(data);
-            }
-        }
+        String key = TextUtils.isEmpty(condition) ? "" : condition.toString();
+        List<T> source;
+        List<T> filterList;
+        // Starts over when setDataSource replaced the items during the pass, so the matches never
+        // come from a list that was already outdated when matching ended.
+        do {
+            source = sourceDataList;
+            filterList = collectMatches(source, key);
+        } while (source != sourceDataList);
         re.values = filterList;
         return re;
     }
 
+    /**
+     * Returns the matching items of one snapshot in a new list. The list is incomplete if the
+     * snapshot is replaced meanwhile; performFiltering then discards it.
+     */
+    private List<T> collectMatches(List<T> source, String key) {
+        // An empty key returns a copy of all items, without calling accept.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        List<T> matches = new ArrayList<>();
+        for (T data : source) {
+            if (source != sourceDataList) {
+                break;
+            }
+            if (accept(key, data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
 
     /**
-     * 在主线程里回调过滤结果
+     * 在主线程里回调过滤结果。
+     * data 是独立的列表，可以随意修改，不会影响数据源，之后调用 setDataSource 也不会改变它
      */
     public abstract void filterResult(List<T> data, String condition);
 
